The avatar-on-map panel gives its caller no way to show that a confirmed choice could not be saved, so the failure stays invisible there. Let a caller supply an error text that users see in the panel. Calls without one must behave as now.

AvatarMapToggle takes a modifier, initialOpen and onConfirm, and onConfirm returns Unit. After the first composition, information about the choice therefore flows only outwards. If the caller tries to store the value and fails, no parameter can bring that result back, and below the hint there is only a 58.dp spacer before the ToggleSwitch. The caller would have to report the failure somewhere else, or not at all.

I want the caller to own the message, because only the caller knows whether storing worked and which text suits the failure. Catching exceptions around onConfirm would be the wrong tool: a save probably finishes after the callback returns, and a catch could hide programming errors. I add an overload with a required nullable errorMessage and let the existing signature delegate to it with null. A defaulted parameter on the existing function would be shorter. However, placed before onConfirm it breaks calls that pass all three arguments by position inside the parentheses, and placed after onConfirm it breaks trailing lambdas.

With initialOpen = false and no message, the panel today goes from the hint straight to the 58.dp gap, and the null path keeps exactly that. With errorMessage = "Could not save", the new overload draws that text in red at 12.sp, 6.dp below the hint, and the 58.dp gap follows it. The panel grows by the height of the message plus its 6.dp top padding instead of squeezing the confirm control. An empty string is not null, so it still takes up space; callers should pass null to clear the message.

The remembered choice has no key, so a message that arrives on recomposition does not reset what the user picked, and they can confirm again. A caller should stay on the new overload and pass null at first, because switching between overloads at different call sites would start a fresh state. A test should pin down that null shows no message, that a text appears, and that a toggled choice survives its arrival.

@@ -37,6 +37,18 @@
 fun AvatarMapToggle(
     modifier: Modifier = Modifier,
     initialOpen: Boolean,
+    onConfirm: (open: Boolean) -> Unit
+) {
+    AvatarMapToggle(modifier, initialOpen, errorMessage = null, onConfirm = onConfirm)
+}
+
+// errorMessage is owned by the caller: pass the text to show when a confirmed choice could not be
+// saved, and null when there is nothing to report.
+@Composable
+fun AvatarMapToggle(
+    modifier: Modifier = Modifier,
+    initialOpen: Boolean,
+    errorMessage: String?,
     onConfirm: (open: Boolean) -> Unit
 ) {
     // remember has no key, so initialOpen is read only on first composition; a later initialOpen
@@ -83,6 +95,14 @@
                 fontSize = 12.sp
             )
         )
+        // The message sits above the gap, so the panel grows rather than squeezing the control.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = TextStyle(color = Color.Red, fontSize = 12.sp),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(58.dp))
         // onConfirm reads open.value at tap time, so it always gets the latest toggled value
         // rather than initialOpen.
